The event factories in EventMaps each assemble the common start of an event by hand. Eight of them open their own buildMap, write the "type" string as a literal and, in seven cases, attach the question id; webviewVisibilityEvent does it with mapOf. Only repetition keeps "type" first and the question id next, and there is no single place to read which event names exist. Make the names and the common start of an event each be defined once, with every factory relying on that. Callers must notice nothing: signatures, keys, values and key order stay exactly as they are.

Every factory in EventMaps does two jobs at once. It lays down the part that events have in common, which is the "type" string and usually the question id, and then it adds the keys that belong to its own event. The first job is written out again in each function. changeModelEvent, changeSolutionEvent, solvingTypeEvent, visibleSwitchModelEvent, sseServerPassthroughEvent, liveTutorEntryEvent and sseChunkEvent all begin with the same three statements, and only the literal after "type" differs.

The remaining two are variations. updateLatestChatMsgEvent opens a buildMap and writes "type", but it puts the question id directly, so a blank id is kept. webviewVisibilityEvent has no question id and uses mapOf. These differences are intended, yet a reader can only learn that from comments, because the code gives no shared starting point from which they visibly depart.

This costs something whenever a factory is added. The author copies a neighbour, and nothing complains if putQuestionId is forgotten or if "type" ends up after another key. The comment stating that "type" is always first sits inside changeModelEvent, although it describes a rule for the whole object. The event names are spread over nine function bodies, so checking whether a name is taken, or how it is spelled, means reading all of them.

I therefore want two things defined once: the set of event names, and the way an event map begins. For the names I choose a private enum, EventKind, whose typeName is the exact string put under "type". An enum suits this better than a group of string constants, because the function that starts a map can then demand an EventKind. A factory cannot pass an arbitrary string by accident, and a new event has to be entered in the list before it can be built.

The strings themselves must not move. They are part of the event format, and whatever receives the events probably matches on them. That includes the odd ones: "updateLatestChatMsg" is camel case while the other eight are in snake case, and "show_livetutor_entry" writes livetutor as one word. The constant names can be regular, but typeName has to repeat each literal character for character. A comment on the enum says so, because the camel case entry invites a well-meant correction.

For the beginning of a map I use two small private functions. eventMap takes an EventKind and a block, puts "type", and then runs the block on the same map. questionEventMap builds on it and calls putQuestionId before running the block. The seven factories with the usual id rule call questionEventMap, and the two exceptions call eventMap. The choice of function now says which rule applies, and the comment in updateLatestChatMsgEvent only has to explain why.

A single function with a nullable questionId would be shorter, but it would blur exactly the case that matters. updateLatestChatMsgEvent would then either lose its blank id or need a flag to keep it. I also consider a builder class with its own put methods. It would force me to touch every put in every factory, and it gains little, since the block can have MutableMap as its receiver. With that receiver, the event-specific statements keep working as they stand.

Both functions can be inline, as buildMap itself is in the standard library, so no lambda object is created per event. That is a small point for most events, but sseChunkEvent probably runs many times during one streamed answer. Because both functions are private, inlining them exposes nothing to other files.

There is one more repeated rule nearby. liveTutorEntryEvent leaves out userEquityInfo when it is null or blank, and putQuestionId does the same for the question id, each with its own takeIf or takeUnless chain. Since the question id rule is part of the common start, I move it into a private extension, putIfNotBlank, and let both places use it. putQuestionId itself stays public with its present signature, as other files may call it.

Take changeModelEvent with status 0, errorCode 0, modelType "m", scene "s" and questionId "q1". At present the keys are type, questionId, modelType, status, errorCode and scene, in that order, with "change_model" as the type. With the new functions, eventMap puts type, questionEventMap puts questionId, and the block puts the other four, so the map is the same. If questionId is "  ", putIfNotBlank adds nothing, and modelType directly follows type, just as it does now.

The exception behaves differently and has to go on doing so. updateLatestChatMsgEvent with questionId "" currently produces a map in which "questionId" is present and holds the empty string. After the change it goes through eventMap, which knows nothing about question ids, and its own block still puts the id directly. The result is again type followed by an empty questionId. Had I sent it through questionEventMap, the direct put would still write the key, but the extra call would be misleading.

webviewVisibilityEvent is the only one whose construction really changes, from mapOf to buildMap by way of eventMap. For visible = true both give "type" with "webview_visibility" and then "visibility" with "1"; for false the second value is "0". The return type is still a read-only Map. The callers I know of turn this result straight into a JSON object, so the different implementation class behind the interface should not matter to them.

One limit remains. The block could put "type" again and overwrite the name, since it has the full mutable map. None of the factories does so, so I leave it at that. The header comment has to change as well: it says that most factories call putQuestionId, which will be true only indirectly. The remark about insertion order belongs on eventMap, where the order is now decided.

A test should fix the outcome rather than the helpers. For each of the nine factories it should compare the list of keys, in order, and the "type" value against literals written out in the test, so that a change to EventKind cannot pass unnoticed. It should also cover null, "" and "  " as questionId for one factory with the usual rule, "" for updateLatestChatMsgEvent, a blank and a filled userEquityInfo, and both values of visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat key-value maps that describe client events, with one factory per event kind.
- * Each map starts with a "type" string naming the event. Most factories then call putQuestionId,
+ * Each map starts with a "type" string naming the event. The names are listed in EventKind, and
+ * eventMap writes them. Most factories go through questionEventMap, which then calls putQuestionId,
  * so the question id is attached only when it is present and not blank. Values are mostly
  * primitives or strings. Nested objects such as a solution, the live-tutor status or the entrance
  * type are first turned into JSON text with GsonUtils, which keeps every value flat. The factories
@@ -18,6 +19,24 @@
 object EventMaps {
     const val DEFAULT_STATUS = 0
 
+    /**
+     * Every event kind built here, with the exact string its map carries under "type".
+     *
+     * The strings are part of the event format, so they stay as they are even where their style
+     * differs: "updateLatestChatMsg" is camel case while the others are snake case.
+     */
+    private enum class EventKind(val typeName: String) {
+        CHANGE_MODEL("change_model"),
+        CHANGE_SOLUTION("change_solution"),
+        NOTIFY_SOLVING_TYPE("notify_solving_type"),
+        NOTIFY_VISIBLE_SWITCH_MODEL("notify_visible_switch_model"),
+        SSE_SERVER_PASSTHROUGH("sse_server_passthrough"),
+        SHOW_LIVE_TUTOR_ENTRY("show_livetutor_entry"),
+        SSE_CHUNK("sse_chunk"),
+        UPDATE_LATEST_CHAT_MSG("updateLatestChatMsg"),
+        WEBVIEW_VISIBILITY("webview_visibility"),
+    }
+
     fun changeModelEvent(
         status: Int,
         errorCode: Int,
@@ -25,11 +44,7 @@
         scene: String,
         questionId: String?,
     ): Map<String, Any?> {
-        // buildMap keeps insertion order, so "type" is always the first key, followed by the keys
-        // in the order they are put.
-        return buildMap<String, Any?> {
-            put("type", "change_model")
-            putQuestionId(questionId, this)
+        return questionEventMap(EventKind.CHANGE_MODEL, questionId) {
             put("modelType", modelType)
             put("status", status)
             put("errorCode", errorCode)
@@ -49,9 +64,7 @@
         subjectType: Int?,
         isRecommend: Boolean?,
     ): Map<String, Any?> {
-        return buildMap<String, Any?> {
-            put("type", "change_solution")
-            putQuestionId(questionId, this)
+        return questionEventMap(EventKind.CHANGE_SOLUTION, questionId) {
             // The eventType key exists only for answers whose createScene is QUERY_SOURCE. For any
             // other scene the key is absent, not set to a different value.
             if (answer.createScene == CreateScene.QUERY_SOURCE) {
@@ -85,9 +98,7 @@
         questionFromSource: String,
         questionId: String?,
     ): Map<String, Any?> {
-        return buildMap<String, Any?> {
-            put("type", "notify_solving_type")
-            putQuestionId(questionId, this)
+        return questionEventMap(EventKind.NOTIFY_SOLVING_TYPE, questionId) {
             // Each field of the type data is reduced to its value, so the map holds plain values
             // instead of the wrapping types.
             put("subjectType", typeData.subjectType.value)
@@ -98,9 +109,7 @@
     }
 
     fun visibleSwitchModelEvent(questionId: String?): Map<String, Any?> {
-        return buildMap<String, Any?> {
-            put("type", "notify_visible_switch_model")
-            putQuestionId(questionId, this)
+        return questionEventMap(EventKind.NOTIFY_VISIBLE_SWITCH_MODEL, questionId) {
             // The flag is always the string "1", not a boolean, whatever the question.
             put("hasGauthAiPro", "1")
         }
@@ -110,9 +119,7 @@
         data: String,
         questionId: String?,
     ): Map<String, Any?> {
-        return buildMap<String, Any?> {
-            put("type", "sse_server_passthrough")
-            putQuestionId(questionId, this)
+        return questionEventMap(EventKind.SSE_SERVER_PASSTHROUGH, questionId) {
             put("data", data)
         }
     }
@@ -123,13 +130,9 @@
         userEquityInfo: String?,
         questionId: String?,
     ): Map<String, Any?> {
-        return buildMap<String, Any?> {
-            put("type", "show_livetutor_entry")
-            putQuestionId(questionId, this)
+        return questionEventMap(EventKind.SHOW_LIVE_TUTOR_ENTRY, questionId) {
             // A null, empty or whitespace-only equity string leaves the key out entirely.
-            userEquityInfo?.takeIf { it.isNotBlank() }?.let {
-                put("userEquityInfo", it)
-            }
+            putIfNotBlank("userEquityInfo", userEquityInfo)
             put("liveTutorStatusInfo", GsonUtils.toJsonString(liveTutorStatusInfo))
             put("entranceType", GsonUtils.toJsonString(entranceType))
         }
@@ -139,9 +142,7 @@
         chunk: SOLVE_EVENT.Chunk,
         questionId: String?,
     ): Map<String, Any?> {
-        return buildMap<String, Any?> {
-            put("type", "sse_chunk")
-            putQuestionId(questionId, this)
+        return questionEventMap(EventKind.SSE_CHUNK, questionId) {
             put("content", chunk.content)
             put("isDone", chunk.isDone)
             put("solutionId", chunk.solutionID)
@@ -154,10 +155,9 @@
         messageListJson: String,
         solutionMessageListJson: String,
     ): Map<String, Any?> {
-        return buildMap<String, Any?> {
-            put("type", "updateLatestChatMsg")
-            // The id is put directly, without putQuestionId, so a blank questionId is still
-            // written here.
+        return eventMap(EventKind.UPDATE_LATEST_CHAT_MSG) {
+            // This uses eventMap rather than questionEventMap: the id is put directly, without
+            // putQuestionId, so a blank questionId is still written here.
             put("questionId", questionId)
             solutionId?.let { put("solutionId", it) }
             put("messageList", messageListJson)
@@ -167,17 +167,52 @@
     }
 
     fun webviewVisibilityEvent(visible: Boolean): Map<String, Any?> {
-        // Uses mapOf because the map has only fixed keys and no question id. Visibility is the
-        // string "1" or "0".
-        return mapOf(
-            "type" to "webview_visibility",
-            "visibility" to if (visible) "1" else "0",
-        )
+        // Uses eventMap because this event has no question id. Visibility is the string "1" or "0".
+        return eventMap(EventKind.WEBVIEW_VISIBILITY) {
+            put("visibility", if (visible) "1" else "0")
+        }
     }
 
     fun putQuestionId(questionId: String?, map: MutableMap<String, Any?>) {
         // A null or blank id, such as "" or "  ", adds nothing. So the key is either absent or
         // holds a non-blank string, written into the map that was passed in.
-        questionId?.takeUnless { it.isBlank() }?.let { map.put("questionId", it) }
+        map.putIfNotBlank("questionId", questionId)
+    }
+
+    /** Puts [value] under [key], or adds nothing when it is null, empty or only whitespace. */
+    private fun MutableMap<String, Any?>.putIfNotBlank(key: String, value: String?) {
+        value?.takeUnless { it.isBlank() }?.let { put(key, it) }
+    }
+
+    /**
+     * Builds the map of one event: "type" goes in first, then [fill] adds the rest.
+     *
+     * buildMap keeps insertion order, so "type" is always the first key, followed by the keys in
+     * the order [fill] puts them. Use this directly only for an event that has no question id, or
+     * that writes the id by a rule of its own. All others go through [questionEventMap].
+     */
+    private inline fun eventMap(
+        kind: EventKind,
+        fill: MutableMap<String, Any?>.() -> Unit,
+    ): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            put("type", kind.typeName)
+            fill()
+        }
+    }
+
+    /**
+     * Builds the map of an event that belongs to a question: "type", then the question id as
+     * [putQuestionId] writes it, then whatever [fill] adds.
+     */
+    private inline fun questionEventMap(
+        kind: EventKind,
+        questionId: String?,
+        fill: MutableMap<String, Any?>.() -> Unit,
+    ): Map<String, Any?> {
+        return eventMap(kind) {
+            putQuestionId(questionId, this)
+            fill()
+        }
     }
 }
